In the ordered values dialog, the toolbar actions go wrong when the list holds equal values. Deleting one row also deletes every other row with an equal value. Moving or editing a later duplicate acts on the first matching row instead, or does nothing. Delete, move up, move down and edit should affect exactly the rows the user has selected, whatever the other rows contain. After adding, moving or editing, the highlight should sit on the row that was just changed, and after deleting nothing should stay selected. Order matters in this list, so touching the wrong row silently changes the result.

Apart from add, the toolbar actions all start from the selected elements and then search the list for them by equality. removeSelectedValues passes selection.toList() to values.removeAll, while moveSelectedValue and editSelectedValue take the first selected element and call values.indexOf on it. That only identifies a row when no two values are equal. The present comments even admit that equal values in other rows are removed, and that the first matching row is the one moved. In an ordered list a repeated value is a legitimate entry with its own position, so I treat this as a bug.

Take a list of A, B, A with the third row selected. Delete currently runs removeAll with A and leaves only B, although the user picked one row. With the new lines only index 2 goes, and A, B remains. Move up on the same row currently gets 0 from indexOf, so newIndex is -1 and the method returns without doing anything. With the new lines index is 2, newIndex is 1, and the list becomes A, A, B.

The cause is that the row the user clicked is thrown away and then guessed again from the value. The table widget already knows the selected row numbers, and refreshTable hands it a copy of the list in list order, so a row number should also be a list index. I read the position straight from tableView.getTable() and use it for every list operation on a selected row. Nothing then depends on how T defines equals.

Searching by reference instead of by equality would be a smaller step, but it is not enough. The copy and edit functions come from outside the dialog, and for immutable values they may well hand back the same instance twice, in which case two rows are still indistinguishable. It also leaves the reselection problem, because a StructuredSelection carries an element and not a row.

That reselection matters as much as the lookup. After a move, the present code selects by element, and the viewer probably resolves that through equality too, so the highlight can land on the first duplicate. A second click on move would then act on a different row from the one just moved. I select by row number instead: the last row after an add, newIndex after a move, and the same index after an edit. The widget's own setSelection(int) clears the old selection and scrolls the row into view, which matches the reveal flag passed today.

Deleting needs a little care because several rows can be selected. I walk the indexes from the end towards the start and remove each one the table reports as selected, so a removal never shifts an index still to be checked. The table is not refreshed until the loop ends, so its selection stays stable meanwhile. After the refresh I clear the selection, because the viewer probably tries to restore it by equality and could highlight a surviving duplicate, inviting an accidental second delete.

The existing guards keep their meaning. Move and edit still require exactly one selected row; the helper gives -1 for none or several, and both methods return on a negative index. In the move method that check sits beside the existing bounds check, so the first row still cannot go up nor the last one down. A cancelled edit still returns before the list is touched. One assumption remains to be checked: the table must not offer header sorting or filtering, since a reordered view would break the match between rows and list positions. For a list whose order the user sets by hand, such sorting would make little sense anyway.

Tests should use values that compare equal. They should pin down deleting the third row of A, B, A, deleting two non-adjacent rows at once, moving a later duplicate up twice in a row, and editing the last duplicate while the first stays as it was. The single-row selection after each add, move and edit deserves a check of its own, as does the empty selection after a delete. Lists without duplicates should give the same contents as today.

@@ -23,8 +23,6 @@
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -148,19 +146,23 @@
 		}
 		values.add(newValue);
 		refreshTable();
-		tableView.setSelection(new StructuredSelection(newValue), true);
+		selectRow(values.size() - 1);
 		updateOkButtonState();
 	}
 
 	private void removeSelectedValues() {
-		IStructuredSelection selection = tableView.getStructuredSelection();
-		if (selection.isEmpty()) {
-			return;
-		}
-		// removeAll drops every element equal to a selected one, so equal values in other rows are
-		// removed as well.
-		values.removeAll(selection.toList());
-		refreshTable();
+		if (tableView.getTable().getSelectionCount() == 0) {
+			return;
+		}
+		// Rows are removed by position, so equal values in other rows stay. Going from the last row
+		// to the first keeps the indexes still to be checked valid.
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (tableView.getTable().isSelected(i)) {
+				values.remove(i);
+			}
+		}
+		refreshTable();
+		tableView.getTable().deselectAll();
 		updateOkButtonState();
 	}
 
@@ -177,47 +179,47 @@
 	 * either end are ignored; for example, moving index 0 up gives -1 and returns.
 	 */
 	private void moveSelectedValue(int direction) {
-		IStructuredSelection selection = tableView.getStructuredSelection();
-		if (selection.size() != 1) {
-			return;
-		}
-		@SuppressWarnings("unchecked")
-		T selected = (T)selection.getFirstElement();
-		// indexOf finds the first equal element, so with duplicate values the first matching row
-		// is the one moved.
-		int index = values.indexOf(selected);
+		int index = getSelectedRow();
 		int newIndex = index + direction;
 		if (index < 0 || newIndex < 0 || newIndex >= values.size()) {
 			return;
 		}
 		// Removing and then inserting at the shifted index swaps the value with its neighbour and
 		// keeps all other positions.
-		values.remove(index);
+		T selected = values.remove(index);
 		values.add(newIndex, selected);
 		refreshTable();
-		tableView.setSelection(new StructuredSelection(selected), true);
+		selectRow(newIndex);
 	}
 
 	private void editSelectedValue() {
-		IStructuredSelection selection = tableView.getStructuredSelection();
-		if (selection.size() != 1) {
-			return;
-		}
-		@SuppressWarnings("unchecked")
-		T selected = (T)selection.getFirstElement();
-		int index = values.indexOf(selected);
+		int index = getSelectedRow();
 		if (index < 0) {
 			return;
 		}
-		T edited = editValue.apply(selected, getShell());
+		T edited = editValue.apply(values.get(index), getShell());
 		if (edited == null) {
 			return;
 		}
 		// The edited value replaces the original at the same position, so the order is kept.
 		values.set(index, edited);
 		refreshTable();
-		tableView.setSelection(new StructuredSelection(edited), true);
-		updateOkButtonState();
+		selectRow(index);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Table rows follow the order of the list, so the row is also the index in values. Returns -1
+	 * unless exactly one row is selected.
+	 */
+	private int getSelectedRow() {
+		int[] rows = tableView.getTable().getSelectionIndices();
+		return rows.length == 1 ? rows[0] : -1;
+	}
+
+	private void selectRow(int row) {
+		// Selecting by position keeps the highlight on the right row when values repeat.
+		tableView.getTable().setSelection(row);
 	}
 
 	private void refreshTable() {
